The emoticon panel drops click listeners that are registered before its view is created. registerListener returns without doing anything while the icon adapter does not exist yet, and it gives no sign of that. A caller that sets up the panel first and builds the view later ends up with emoticon and delete taps that do nothing. The panel should accept item and delete listeners at any time. Whatever was registered before the view exists should take effect once the view is built. Registering after creation should keep working as it does now.

Today registerListener first ignores null arguments. It then returns straight away when iconAdapter is null. Only after that does it check that the class token and the listener's real type agree, and hand the listener to the adapter's setter. iconAdapter is only assigned inside createView. So any call made before createView is thrown away, and nothing tells the caller. The header comment and an inline comment both state this limit, which shows the gap is known rather than accidental.

This matters because of how the panel is used. ChatToolsFragment creates it with a plain `new EmotionPanel()`. The view is probably built later, when the tools area is actually shown. A fragment that wires its listeners right after constructing the panel is a natural order to write. Under the current rule that order silently yields a panel whose emoticons and delete key ignore taps. The bug is easy to cause and hard to spot, so the panel should tolerate either order.

The fix I want is for the panel to remember what it was given. I will add two fields, one for the item click listener and one for the delete click listener. registerListener will always store a matching listener in the right field, whether or not the adapter exists. If iconAdapter is already there, it also passes the listener on straight away, just as it does now. createView builds the adapter inside its `rootView == null` block. Right after gridView.setAdapter, it will call a small private helper that passes any stored listeners to iconAdapter.

I considered one other option that the code suggests: throwing an exception when registerListener is called before createView. That would at least make the mistake visible. But it would break any caller that registers early today and currently gets silent failure instead of a crash. It also still forces callers into one order for no good reason. Delivering the listener later is what the caller meant in the first place.

I also considered keeping a list of listeners per kind. The adapter only has setOnEmotionItemClickListener and setOnEmotionDeleteClickListener, which take one listener each. A second call to a setter most likely replaces the first. Keeping only the latest listener of each kind matches how the adapter would behave if the calls were made after creation. Two registrations before createView then end the same way as two after it: the later one wins.

The matching rules do not change. A listener is accepted only when listenerClass is exactly one of the two nested interface classes and the object is an instance of that interface. An unknown class, or a token that does not match the object, still does nothing. A rejected call must also leave any stored listener alone. Registering a mismatched pair must not clear a good listener that was stored earlier. The null check at the top also stays, so null never reaches the stored fields through registerListener.

The helper only calls a setter for a stored listener that is not null. When nothing was registered, the new adapter sees exactly the calls it sees today, which is none. The helper also checks that iconAdapter is not null before using it. createView calls it right after assigning the adapter, so this is only a cheap safeguard. Because the call sits inside the `rootView == null` block, a second createView call does not pass the listeners to the adapter again. That call keeps returning the same rootView as before.

After createView has run, registerListener both stores the listener and calls the setter directly. This is the same setter call that happens today, so late registration behaves as before. The stored copy stays in the field but is not used again, because createView never rebuilds the adapter.

Here is an example with a listener L that implements OnEmotionItemClickListener. The caller runs registerListener(L, OnEmotionItemClickListener.class) and then createView(context). Under the current lines, the first call returns at the `iconAdapter == null` check. createView then builds an adapter with no item listener, so tapping an emoticon reaches no one. Under the new lines, the first call stores L in itemClickListener and skips the setter because there is no adapter yet. createView then builds the adapter and calls setOnEmotionItemClickListener(L), so taps reach L.

A second example covers the mismatch case. Suppose the panel already holds a delete listener D. The caller then passes D with the token OnEmotionItemClickListener.class. The first condition fails because D is not an item listener. The second fails because the token is the item class. Today nothing happens, and with the new lines nothing happens either: neither field changes and no setter is called. If a real item listener was stored earlier, it survives and still reaches the adapter in createView.

Some comments have to change with the behaviour. The header comment says registration only works after createView, which will no longer be true, so I will rewrite it to say listeners may come before or after. The inline comment about returning silently before createView goes away. The comment on the type check gains a note that a matching listener replaces the earlier one of its kind and is passed on now or later. The new fields and the helper each get a short doc comment in the style of the existing ones.

A test should pin down four cases. Registering each kind before createView should, after creation, leave the adapter holding that listener. Registering twice before creation should deliver only the second listener. A mismatched token should not replace a stored listener. Registering after createView should still reach the adapter at once. A further check should confirm that calling createView a second time returns the same view and does not pass the listeners to the adapter again.

@@ -1,8 +1,9 @@
 /*
  * Chat-tools panel showing the emoticon grid inside a one-page ViewPager. createView inflates the
  * panel, the single grid page and the icon adapter once, and then returns the same root view.
- * registerListener passes item or delete listeners to that adapter. It only has an effect after
- * createView, because before that the adapter is null.
+ * registerListener passes item or delete listeners to that adapter. Listeners may be registered
+ * before or after createView: the panel keeps the latest one of each kind and hands it to the
+ * adapter as soon as the adapter exists.
  */
 package com.meltavex.mimi.android.emotion;
 
@@ -21,6 +22,17 @@
     
     private EmotionIconAdapterOne iconAdapter;
     private EmotionPanel.EmotionPagerAdapter pagerAdapter;
+    
+    /**
+     * Latest item click listener accepted by registerListener. It is kept so that it can be handed
+     * to iconAdapter when createView builds it. Null until one is registered.
+     */
+    private EmotionIconAdapterOne.OnEmotionItemClickListener itemClickListener;
+    
+    /**
+     * Latest delete click listener accepted by registerListener, kept for the same reason.
+     */
+    private EmotionIconAdapterOne.OnEmotionDeleteClickListener deleteClickListener;
     
     /**
      * Package-visible so the nested pager adapter can add and remove this single page.
@@ -75,21 +87,37 @@
             return;
         }
         
-        // Returns silently when called before createView. Listeners must be registered after the
-        // view is created.
+        // Both the class token and the object's actual type must agree. An unknown class, or a
+        // mismatch between the two, does nothing and leaves any stored listener in place.
+        // A matching listener replaces the earlier one of its kind. It is passed to iconAdapter
+        // right away when the view already exists; otherwise createView passes it on later.
+        if (listenerClass == EmotionIconAdapterOne.OnEmotionItemClickListener.class &&
+                listener instanceof EmotionIconAdapterOne.OnEmotionItemClickListener) {
+            itemClickListener = (EmotionIconAdapterOne.OnEmotionItemClickListener) listener;
+            if (iconAdapter != null) {
+                iconAdapter.setOnEmotionItemClickListener(itemClickListener);
+            }
+        } else if (listenerClass == EmotionIconAdapterOne.OnEmotionDeleteClickListener.class &&
+                listener instanceof EmotionIconAdapterOne.OnEmotionDeleteClickListener) {
+            deleteClickListener = (EmotionIconAdapterOne.OnEmotionDeleteClickListener)listener;
+            if (iconAdapter != null) {
+                iconAdapter.setOnEmotionDeleteClickListener(deleteClickListener);
+            }
+        }
+    }
+    
+    /**
+     * Hands the listeners registered so far to iconAdapter. Called once, right after createView
+     * builds the adapter. A kind that was never registered is left untouched on the adapter.
+     */
+    private void applyStoredListeners() {
         if (iconAdapter == null) {
             return;
         }
-        
-        // Both the class token and the object's actual type must agree. An unknown class, or a
-        // mismatch between the two, does nothing.
-        if (listenerClass == EmotionIconAdapterOne.OnEmotionItemClickListener.class &&
-                listener instanceof EmotionIconAdapterOne.OnEmotionItemClickListener) {
-            EmotionIconAdapterOne.OnEmotionItemClickListener itemClickListener = (EmotionIconAdapterOne.OnEmotionItemClickListener) listener;
+        if (itemClickListener != null) {
             iconAdapter.setOnEmotionItemClickListener(itemClickListener);
-        } else if (listenerClass == EmotionIconAdapterOne.OnEmotionDeleteClickListener.class &&
-                listener instanceof EmotionIconAdapterOne.OnEmotionDeleteClickListener) {
-            EmotionIconAdapterOne.OnEmotionDeleteClickListener deleteClickListener = (EmotionIconAdapterOne.OnEmotionDeleteClickListener)listener;
+        }
+        if (deleteClickListener != null) {
             iconAdapter.setOnEmotionDeleteClickListener(deleteClickListener);
         }
     }
@@ -111,6 +139,8 @@
             gridView = (GridView) gridPage.findViewById(R.id.gridview);
             iconAdapter = new EmotionIconAdapterOne(context);
             gridView.setAdapter(iconAdapter);
+            // Listeners registered before the view existed take effect now.
+            applyStoredListeners();
         }
         return rootView;
     }
